The game room's tests check only that the full screen's 弹幕 turns the danmu off. Nothing checks that a second tap turns it back on. A viewer who hides the danmu for a moment must be able to get it back, and a switch that only ever turns off would still pass today. Add a case for the way back. Any new case should reach the full-screen bar the same way the present one does.

The present danmu test watches a game stream opened through the router and taps 全屏. It asserts that the requested orientation is landscape. It then types "gg" into etReply and empties it again, so the bar shows its landscape buttons. It asserts that ivDanmu starts selected, taps 弹幕 on the screen, and asserts that the view is no longer selected. That proves one direction of a toggle. The selected state is the only thing the test reads to tell whether the danmu shows. If the click handler set it false unconditionally instead of flipping it, the test would not notice.

The case I want goes through the same steps and then taps 弹幕 twice. After the first tap the view is unselected, and after the second it is selected again. Copying the full-screen steps into a second test would give two nine-line preludes that can drift apart. So I move them into a private static helper next to watchGameOnAir. The helper takes the room, taps 全屏, asserts landscape, empties the input so the bar rearranges, asserts that the danmu starts on, and returns the ivDanmu view. The existing test then calls it and keeps its own tap and assertFalse. Every assertion it made before is still made, in the same order. I keep the helper's assertions inside it rather than returning early, because each caller depends on those preconditions. If full screen ever fails to switch orientation, both tests should say so at the same spot.

I considered toggling the danmu directly with performClick on ivDanmu. The present test deliberately taps where the word shows through tapOn, so the tap reaches whatever takes it there. The new case should test the same path a finger takes, so it uses tapOn on the decor view for both taps. tapOn finds the view through shown(root, word). That relies on the button still reading 弹幕 after it is turned off. It probably does, since the state is carried by selection and not by text, but a failure there would show as a missing view, not a wrong state.

For a room opened by watchGameOnAir, the danmu view starts selected, which both tests assert. Under the present lines, one tap on 弹幕 leaves isSelected false and the test ends. Under the new case, the same first tap gives false, and the second tap must give true. If the handler only ever cleared the flag, the second assertion would read false and the case would fail where the old test passed.

Nothing outside the two game-room tests changes. watchGameOnAir and tapOn keep their signatures, and the helper needs no new imports, because EditText, ActivityInfo and the assertions are already imported.

@@ -374,28 +374,45 @@
         return room;
     }
 
-    /** A viewer of a game stream leaves its room from the 关闭 of its head. */
-    @Test
-    public void aGameRoomIsLeftFromItsClose() throws Exception {
-        WatchGameLiveActivity room = watchGameOnAir();
-        shown(room.getWindow().getDecorView(), "evening ranked");
-        tapOn(room.getWindow().getDecorView(), "关闭");
-        assertTrue(room.isFinishing());
-    }
-
-    /** A viewer of a game stream goes full screen from its 全屏, and there turns the danmu off from the input bar's 弹幕. */
-    @Test
-    public void aGameRoomsDanmuIsTurnedOffFromItsFullScreen() throws Exception {
-        WatchGameLiveActivity room = watchGameOnAir();
-        View screen = room.getWindow().getDecorView();
-        tapOn(screen, "全屏");
+    /** The game room gone full screen from its 全屏, its input bar emptied again to show its buttons for the landscape screen: its 弹幕, on. */
+    private static View fullScreenDanmu(WatchGameLiveActivity room) throws Exception {
+        tapOn(room.getWindow().getDecorView(), "全屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         EditText input = room.findViewById(R.id.etReply);
         input.setText("gg");
         input.setText("");  // the bar, empty again, shows its buttons for the landscape screen
         View danmu = room.findViewById(R.id.ivDanmu);
         assertTrue(danmu.isSelected());
+        return danmu;
+    }
+
+    /** A viewer of a game stream leaves its room from the 关闭 of its head. */
+    @Test
+    public void aGameRoomIsLeftFromItsClose() throws Exception {
+        WatchGameLiveActivity room = watchGameOnAir();
+        shown(room.getWindow().getDecorView(), "evening ranked");
+        tapOn(room.getWindow().getDecorView(), "关闭");
+        assertTrue(room.isFinishing());
+    }
+
+    /** A viewer of a game stream goes full screen from its 全屏, and there turns the danmu off from the input bar's 弹幕. */
+    @Test
+    public void aGameRoomsDanmuIsTurnedOffFromItsFullScreen() throws Exception {
+        WatchGameLiveActivity room = watchGameOnAir();
+        View danmu = fullScreenDanmu(room);
+        tapOn(room.getWindow().getDecorView(), "弹幕");
+        assertFalse(danmu.isSelected());
+    }
+
+    /** The danmu turned off from the full screen's 弹幕 comes on again at its second tap. */
+    @Test
+    public void aGameRoomsDanmuTurnedOffComesOnAgainFromItsFullScreen() throws Exception {
+        WatchGameLiveActivity room = watchGameOnAir();
+        View danmu = fullScreenDanmu(room);
+        View screen = room.getWindow().getDecorView();
         tapOn(screen, "弹幕");
         assertFalse(danmu.isSelected());
+        tapOn(screen, "弹幕");
+        assertTrue(danmu.isSelected());
     }
 }
